The card export task repeats itself in ways that make it risky to adjust. The search that finds the total and the search that loads each page both spell out the same fetch count, offset and search steps. Two failure handlers do exactly the same thing, and the paging loop wraps its real work in a branch whose only alternative is to stop.

Simplify this so that each rule is stated once and the loop reads straight through. The export itself must behave as before: same searches, sort order, pages, progress counts and recorded outcome.

The run method talks to the search engine twice in the same shape. It sets the fetch count on searchArgs, sets the offset with setFromPath, and hands searchArgs to IsoneFulltextSearchEngine. The first time it uses 1 and 0, because only the total is wanted; inside the loop it uses limit and start. Since searchArgs is one mutable object, the three steps only make sense together: a search issued without resetting both values would silently reuse whatever the last call left behind. That is a good reason to have the steps in one place.

I want a small private method, searchPage, which takes the offset and the count, sets both on searchArgs and returns the result. The count search becomes searchPage(0, 1) and the loop calls searchPage(start, limit). It keeps the order of the two setters and still changes the given searchArgs in place. I declare it as throwing Exception because I have not confirmed which checked exceptions the search call declares, and the only caller already handles Exception. Building a fresh SearchArgs for each page would be the other route, but that means copying the query across and would change what happens to the object passed in, so I leave that alone.

In the loop, the load and the write sit inside a check that orderIdList has entries, and the else branch is just a break. I turn that round: an empty id list breaks at once, and the rest follows at the normal level. The lists can then be declared where they get their values, so the two null declarations ahead of the loop go away. Nothing carries over from one page to the next through those variables, because each pass assigns them before reading them.

The sort setup creates a one-element array, builds the field, stores it at index 0 and then passes the array on. Creating the array in the call says the same with less. It still has to happen after the count search and before the first page, so it stays at that point; the total is read unsorted and every page is sorted by aliasCode, ascending or descending exactly as the existing false argument already decides.

The handler for InterruptedException prints the trace and fills errMsg from ExceptionUtil.getStackMsg, and the handler for Exception right below does precisely the same. InterruptedException is an Exception, so the general handler alone covers both. I considered restoring the thread's interrupt flag in a dedicated handler, but that would be new behaviour for whatever thread runs this task, and it does not belong in a simplification.

Take a total of 1200 with limit at 500. Today the searches go out with count and offset 1 and 0, then 500 and 0, 500 and 500, and 500 and 1000. If the last page returns 200 ids, start reaches 1200 and the loop ends, with 500, 500 and 200 noted as progress. With searchPage the calls carry the same four pairs, and start moves by the same page sizes, so the noted numbers are identical.

The early endings need the same care. Say the total is 30, limit is 30, and the first page returns only 20 ids. The next search starts at 20; if it returns no ids, the present code takes the else branch, breaks, and expResult becomes true. The new check breaks at the same point, before any load, write or progress note, and expResult becomes true as well. A null result is different: it returns from inside the loop before expResult is set, so it counts as a failure with errMsg still empty. I keep that check and its position ahead of getLists unchanged.

A test should pin the sequence of count and offset pairs seen by the search service, since searchArgs is shared and has to be inspected at the moment of each call rather than afterwards. It should also cover the short page followed by an empty one, the null page, and an InterruptedException thrown during a page, checking that its stack message still ends up in the recorded error.

@@ -48,9 +48,7 @@
         try {
             // One row is enough because only the total is read; the fetch count and offset are set
             // again before each page.
-            searchArgs.setFetchCount(1);
-            searchArgs.setFromPath(0);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+            SearchResults searchResult = searchPage(0, 1);
             // A total of 0 skips the loop, so nothing is written and the job is still recorded as
             // successful.
             int rowCount = searchResult.getTotal();
@@ -61,35 +59,27 @@
                 // page of 30.
                 limit = rowCount;
             }
-            List<String> orderIdList = null;
-            List<JSONObject> orderList = null;
-            SortField[] sortFields = new SortField[1];
             // Sorting every page by aliasCode gives the paged search one fixed order to step
             // through by offset.
             SortField field = new SortField("aliasCode", SortField.Type.STRING, Boolean.FALSE.booleanValue());
-            sortFields[0] = field;
-            searchArgs.setSortFields(sortFields);
+            searchArgs.setSortFields(new SortField[] {field});
             // The offset moves by the ids actually returned, so a short page still moves forward,
             // and an empty page ends the loop early.
             while (start < rowCount) {
                 try {
-                    searchArgs.setFetchCount(limit);
-                    searchArgs.setFromPath(start);
-
-                    searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+                    searchResult = searchPage(start, limit);
                     if (searchResult == null) {
                         // no result: stop, reported as failure
                         return;
                     }
-                    orderIdList = searchResult.getLists();
-                    if (orderIdList.size() > 0) {
-                        orderList = IsoneOrderEngine.orderService.getListDataByIds(orderIdList, Boolean.FALSE);
-                        // Each page is its own doExpOrder call, all with the same exportId, title
-                        // and sheet limits.
-                        CardExcelFileBuilderHelper.doExpOrder(orderList, expExcelParam.getMaxSheetNumb(), expExcelParam.getMaxSheetCount(), "卡信息", exportId);
-                    } else {
+                    List<String> orderIdList = searchResult.getLists();
+                    if (orderIdList.isEmpty()) {
                         break;
                     }
+                    List<JSONObject> orderList = IsoneOrderEngine.orderService.getListDataByIds(orderIdList, Boolean.FALSE);
+                    // Each page is its own doExpOrder call, all with the same exportId, title
+                    // and sheet limits.
+                    CardExcelFileBuilderHelper.doExpOrder(orderList, expExcelParam.getMaxSheetNumb(), expExcelParam.getMaxSheetCount(), "卡信息", exportId);
                     start = start + orderIdList.size();
                     // Reports the size of the id list of this batch once it is written.
                     ExportResultUtil.noteExportExpNumb(exportId, orderIdList.size());
@@ -100,9 +90,6 @@
             }
             // Reached once every page is written or an empty page has ended the loop.
             expResult = Boolean.TRUE;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            errMsg = ExceptionUtil.getStackMsg(e);
         } catch (Exception e) {
             e.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(e);
@@ -115,6 +102,13 @@
                 ExportResultUtil.noteExportState(exportId, IExportFileResultService.FINISH_SUCCESS);
             }
         }
+    }
 
+    // Runs the search for count rows from offset. Both values are set on the shared searchArgs
+    // every time, so no call depends on what an earlier one left there.
+    private SearchResults searchPage(int offset, int count) throws Exception {
+        searchArgs.setFetchCount(count);
+        searchArgs.setFromPath(offset);
+        return IsoneFulltextSearchEngine.searchServices.search(searchArgs);
     }
 }
